The picture in the gallery always shrinks to half its size when it is dragged fully away, and a screen using the gallery cannot change that. Let the screen choose how small the picture gets, including not shrinking at all, and reject values that make no sense as a size. Screens that choose nothing must keep today's half-size behaviour, so existing viewers look the same.

The drag effect lives in setDragRatio. It clamps the ratio to at most 1, takes half of it off the full size and writes the result to both scale axes of mCurrent. The half is a literal divisor inside that expression, so the smallest size a dragged picture can reach is fixed at 0.5. A screen that wants a subtler effect, or a picture that only moves with the finger, has no way to ask for it.

What should vary is the end point of the shrink, because that is what a screen designer thinks about: how big the picture is when it is fully dragged. I therefore keep a minimum scale in a field next to mCurrent and let the formula take off the clamped ratio times the distance between full size and that minimum. An overload of setDragRatio with a second argument would also work, but it would make the caller repeat a fixed preference on every drag movement. The activity already calls setDragRatio with the absolute value of its ratio, and that call should stay as it is. A further constructor parameter would burden every construction for something most screens leave alone, so a setter with a default suits better.

With the default of 0.5 the distance is also 0.5, and multiplying by it equals dividing by 2, so nothing changes for current callers. A ratio of 0.6 gives 0.7 under the present expression and 0.7 under the new one; a ratio of 1.4 is clamped and gives 0.5 in both. With a minimum of 0.8, the ratio 0.6 gives 0.88, and any ratio of 1 or more ends at 0.8. A minimum of 1 makes the distance zero, so the picture stays at full size for every finite ratio.

The setter has to refuse nonsense. Zero would make the picture vanish, a negative value would mirror it late in the drag, and anything above 1 would make it grow while it is being dragged away. I reject all of these with an IllegalArgumentException that includes the value. The check is written as a negated range because NaN fails both comparisons and is then refused as well. The setter does not rescale the picture at once: it does not know the current ratio, and the next setDragRatio call picks up the new value. Its comment should say so. The field belongs to the adapter and not to a page, so the choice can be made before any page is primary and holds when mCurrent changes.

The comment on setDragRatio promises half size and its worked example assumes it, so both need rewording. Tests should pin the default at ratios 0, 0.6 and 1.4, then the same ratios with a minimum of 0.8 and of 1, using a small float tolerance. They should also check that 0, a negative value, 1.1 and NaN are refused and leave the earlier setting in force.

@@ -38,6 +38,8 @@
      * page is destroyed.
      */
     private BigImageView mCurrent;
+    /** Scale of the shown picture at a drag ratio of 1 or more; half size unless a screen sets another. */
+    private float mMinDragScale = 0.5f;
 
     public ImageGalleryAdapter(Context context, ViewPager pager, ImageInfoProvider<T> provider, List<T> items,
                                OnItemClickListener clickListener) {
@@ -95,12 +97,26 @@
         return mCurrent;
     }
 
-    /** The shown picture shrinks as it is dragged away (down to half its size). */
+    /**
+     * Sets how small the shown picture gets when it is dragged fully away: above 0 and at most 1,
+     * where 1 keeps it at full size. The default is 0.5. A picture that is already scaled changes
+     * with the next {@link #setDragRatio} call.
+     */
+    public void setMinDragScale(float minScale) {
+        // The negated range also refuses NaN, which fails every comparison.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("Minimum drag scale must be above 0 and at most 1: " + minScale);
+        }
+        mMinDragScale = minScale;
+    }
+
+    /** The shown picture shrinks as it is dragged away (down to the minimum drag scale). */
     public void setDragRatio(float ratio) {
         if (mCurrent != null) {
-            // Half of the clamped ratio is taken off the size; for example, a ratio of 0.6 gives a
-            // scale of 0.7, and a ratio of 1 or more gives 0.5.
-            float scale = 1 - Math.min(1, ratio) / 2;
+            // The clamped ratio says how much of the way from full size to the minimum is taken;
+            // for example, with a minimum of 0.5 a ratio of 0.6 gives a scale of 0.7, and a ratio
+            // of 1 or more gives 0.5.
+            float scale = 1 - Math.min(1, ratio) * (1 - mMinDragScale);
             mCurrent.setScaleX(scale);
             mCurrent.setScaleY(scale);
         }
